The staff check-record screen only changes day through the date picker dialog, so going back through recent days takes several taps per day. Swiping across the screen should step one calendar day back or forward, but never past today, since no one can have checked in on a future day yet.

Rapid day changes also show wrong data today. The previous day's list stays visible under the new day's label while the new answer loads. An older request that finishes late can also overwrite the newer day's list. The list must always belong to the day shown in the label.

Today the screen keeps one selected `day`. `load` stores it, writes it into `dayTv` and starts a `GetStaffCheckRecordThread` for it. That thread parses the answer with Gson into the shared field `tempStaffList` and then sends an empty `MSG_GET_STAFF`. The handler copies `tempStaffList` into `staffList`, refreshes the adapter and expands every group. The only way to change the day is the picker started from `dayTv`, which comes back through `onActivityResult` with `TimeInt`.

This design has two weaknesses.

First, `load` changes the label straight away but leaves the old `staffList` on screen until the new answer arrives. For the length of the request, one day's records sit under another day's date.

Second, the thread's message says nothing about which day it was loaded for. The data itself goes through a field that any thread may overwrite. Suppose the user picks day A and then, before A's answer arrives, picks day B. Two threads now run. If A's thread finishes last, it writes A's list into `tempStaffList`. The handler then shows A's staff under B's label, and nothing ever corrects this. Even when the order is right, the field is written on a worker thread and read on the main thread with no hand-over, so it is a data race.

The navigation gap is plain from the code: the picker is the only path to another day. Checking the last few days is the most common use of an attendance list, so a one-day step is the natural thing to add.

For the race I could keep `tempStaffList` and add a request counter. But the message queue already gives a clean hand-over on the main thread. I will let every message from the loading thread carry its day in `arg1`, and carry the parsed list in `obj`, using `handler.obtainMessage(...).sendToTarget()`. The handler compares `msg.arg1` with the current `day` and drops any load message whose day is no longer shown. The same check covers `MSG_DATA_ERROR` and `MSG_ACTION_FAILED`, so a late failure for an old day no longer reaches `BaseHandler` and reports an error for a day the user has left. The check runs before `super.handleMessage`, so stale errors are dropped entirely. A small `isLoadMessage` helper limits the check to those three `what` values, so any other message still goes straight to `BaseHandler`. With the list carried in the message, `tempStaffList` can go away. It is private, so nothing outside depends on it.

Keying on the day rather than on a counter has one effect: if the same day is requested twice in a row, both answers are accepted and the second simply refills the list. Both answers describe the same day, so that is harmless and simpler than tracking request numbers.

`load` will also clear `staffList` and call `notifyDataSetChanged` before starting the thread. The list is then empty while the new day loads instead of showing the old day's records. The handler still clears and refills the same list object, so the adapter and the child-click handler keep reading one list, and the comments on `staffList` get updated to say who changes it now.

For navigation, the obvious alternative is previous and next buttons beside `dayTv`. That needs new views and ids in the layout, which this change does not touch. A horizontal fling needs nothing but `GestureDetector` from the platform.

I will feed the detector from an overridden `dispatchTouchEvent` and still return `super.dispatchTouchEvent(ev)`. The detector only observes, so the expandable list keeps scrolling vertically, expanding groups and opening records. Putting the detector in a touch listener on `listView` would instead let a consumed fling starve the list of its events.

The fling listener accepts a gesture only if three things hold: the horizontal travel exceeds the vertical travel, the travel reaches `SWIPE_MIN_DISTANCE_DP` (80 dp), and the horizontal speed reaches `SWIPE_MIN_VELOCITY_DP` (200 dp/s). Both thresholds are scaled by the display density, and the horizontal travel must exceed the vertical travel, so a slightly diagonal vertical scroll does not change the day. Following the usual page convention, a fling to the left (negative dx) moves forward one day and a fling to the right moves back.

The step itself goes through `Calendar` rather than adding 86400 to `day`. `day` is probably a timestamp in seconds, given that it is an `int` produced by `TimerTool.GetTodayBegin` and sent as `startTime`. Adding one `DAY_OF_MONTH` to the start of a local day gives the start of the next local day even across a daylight-saving change, where a fixed 86400 would drift an hour off midnight.

`stepDay` refuses any result later than `TimerTool.GetTodayBegin()`, matching the task's rule against future days. It then calls the existing `load`, so a swipe and a pick from the dialog take exactly the same path. The picker also opens at the swiped-to day, because it reads `day` when it starts.

Some example values make this concrete. Say the screen shows today, with `day` equal to `GetTodayBegin()`. A left fling of 300 px with little vertical motion asks for tomorrow. Tomorrow is greater than today's begin, so `stepDay(1)` returns false and nothing is loaded. A right fling from the same state computes yesterday's start, which is less than today's begin, so `load` runs: the label shows yesterday, the list empties, and a thread starts with yesterday as both `startTime` and `endTime`.

Now the race case. The user picks A, then B, and A's answer arrives last. Under the present code the final screen shows A's staff under B's label. Under the new code, A's message has `arg1` equal to A while `day` equals B, so it is dropped, and B's list stays.

The top-of-file comment also has to change. It describes `tempStaffList` and the handler copying from it, and both become false. It should now mention the swipe navigation and that answers for days no longer shown are dropped.

A test should pin down several things. A right fling loads the previous calendar day. A left fling from today loads nothing. A vertical scroll never changes the day. A stale `MSG_GET_STAFF` whose `arg1` differs from `day` leaves `staffList` untouched. Opening the screen from the attendance hub must still resolve to this activity, which the existing hub test already checks.

@@ -1,10 +1,12 @@
 /*
  * Lists every staff member returned by queryStaffCheckRecordList for a chosen day, with that
- * person's check records as children, and opens a tapped record on the map detail screen. load
- * records the day, updates its label and starts a thread that sends the day as both start and end
- * time. That thread parses staffList with Gson and stores the result in tempStaffList. The handler
- * then copies it into staffList, which the adapter and click handler read, refreshes the view and
- * expands every group.
+ * person's check records as children, and opens a tapped record on the map detail screen. The day
+ * is chosen with the date dialog or stepped by one calendar day with a horizontal fling (never past
+ * today). load records the day, updates its label, empties the list and starts a thread that sends
+ * the day as both start and end time. That thread parses staffList with Gson and hands the result
+ * to the handler in a message that carries the day it was loaded for. The handler drops answers
+ * for a day no longer shown; otherwise it copies the result into staffList, which the adapter and
+ * click handler read, refreshes the view and expands every group.
  */
 package com.minerex.bosshelper.ui.attendance;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -35,6 +39,7 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -44,18 +49,19 @@
 public class CheckRecordPersonListActivity extends BaseActivity {
 	private static final int REQ_GET_DAY = 1;
 	private static final int MSG_GET_STAFF = 1;
+	/** Minimum horizontal travel, in dp, for a fling to change the day. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/** Minimum horizontal speed, in dp per second, for a fling to change the day. */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
 	private TextView dayTv;
 	private ExpandableListView listView;
+	private GestureDetector gestureDetector;
 	private int day;
 	/**
-	 * Read by the adapter and the click handler on the main thread; only the handler changes it.
+	 * Read by the adapter and the click handler on the main thread; only the main thread changes
+	 * it, when load empties it and when the handler fills it with the answer for the shown day.
 	 */
 	private List<Staff> staffList = new ArrayList<Staff>();
-	/**
-	 * Set by the loading thread and copied into staffList by the handler when MSG_GET_STAFF
-	 * arrives.
-	 */
-	private List<Staff> tempStaffList = new ArrayList<Staff>();
 	private StaffAdapter adapter;
 
 	/** A member of staff and his check records of the day ("staffList" of the answer). */
@@ -98,6 +104,7 @@
 				return false;
 			}
 		});
+		gestureDetector = new GestureDetector(this, new DaySwipeListener());
 		// The first load is the beginning of today as given by TimerTool.
 		load(TimerTool.GetTodayBegin());
 	}
@@ -105,7 +112,37 @@
 	private void load(int day) {
 		this.day = day;
 		dayTv.setText(TimerTool.ConverTimeStamp5(day));
+		// The records of the previous day are taken away at once, so the list never shows one day
+		// under the label of another while the answer is on its way.
+		staffList.clear();
+		adapter.notifyDataSetChanged();
 		new GetStaffCheckRecordThread(day).start();
+	}
+
+	/**
+	 * Loads the day that lies the given number of calendar days from the shown one. Days after
+	 * today are not loaded, since nobody can have checked in on them yet.
+	 *
+	 * @return whether another day was loaded
+	 */
+	private boolean stepDay(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(day * 1000L);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		int newDay = (int) (calendar.getTimeInMillis() / 1000L);
+		if (newDay > TimerTool.GetTodayBegin())
+			return false;
+		load(newDay);
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still reaches the list, so scrolling, expanding
+		// and opening records work as before.
+		if (gestureDetector != null)
+			gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -116,15 +153,27 @@
 			load(data.getIntExtra("TimeInt", day));
 	}
 
+	/** Whether the message is one the loading thread sends, all of which carry their day in arg1. */
+	private static boolean isLoadMessage(Message msg) {
+		return msg.what == MSG_GET_STAFF || msg.what == BaseHandler.MSG_DATA_ERROR
+				|| msg.what == BaseHandler.MSG_ACTION_FAILED;
+	}
+
 	BaseHandler handler = new BaseHandler(this) {
 		@Override
 		public void handleMessage(Message msg) {
+			// An answer for a day that is no longer shown is dropped, errors included, so a late
+			// answer cannot replace the records of the day in the label.
+			if (isLoadMessage(msg) && msg.arg1 != day)
+				return;
 			super.handleMessage(msg);
 			if (msg.what == MSG_GET_STAFF) {
 				// staffList is cleared and refilled rather than replaced, so the same list object
 				// stays in place.
+				@SuppressWarnings("unchecked")
+				List<Staff> loaded = (List<Staff>) msg.obj;
 				staffList.clear();
-				staffList.addAll(tempStaffList);
+				staffList.addAll(loaded);
 				adapter.notifyDataSetChanged();
 				// Every staff group is expanded after each load so all records are shown at once.
 				for (int i = 0; i < staffList.size(); i++)
@@ -155,15 +204,36 @@
 				try {
 					// Gson fills the private static Staff class directly from the JSON array
 					// string.
-					tempStaffList = new Gson().fromJson(actionResult.getJsonObject().getString("staffList"),
+					List<Staff> loaded = new Gson().fromJson(actionResult.getJsonObject().getString("staffList"),
 							new TypeToken<ArrayList<Staff>>() {}.getType());
-					handler.sendEmptyMessage(MSG_GET_STAFF);
+					// The list travels in the message itself, with the day it belongs to in arg1.
+					handler.obtainMessage(MSG_GET_STAFF, day, 0, loaded).sendToTarget();
 				} catch (JSONException e) {
-					handler.sendEmptyMessage(BaseHandler.MSG_DATA_ERROR);
+					handler.obtainMessage(BaseHandler.MSG_DATA_ERROR, day, 0).sendToTarget();
 				}
 			} else {
-				handler.sendEmptyMessage(BaseHandler.MSG_ACTION_FAILED);
+				handler.obtainMessage(BaseHandler.MSG_ACTION_FAILED, day, 0).sendToTarget();
 			}
+		}
+	}
+
+	/**
+	 * Turns a mostly horizontal fling into a step of one day: to the left is the next day, to the
+	 * right the previous one. Vertical scrolling of the list is left alone.
+	 */
+	private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null)
+				return false;
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(dx) <= Math.abs(dy))
+				return false;
+			if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+				return false;
+			return stepDay(dx < 0 ? 1 : -1);
 		}
 	}
 
